Delay markers on an honesty trace only appear after a pause of more than twenty minutes, whatever interval is asked for, so shorter stops go unmarked. Let the creator of the calculator choose how long a pause must last, with today's behaviour kept when nothing is chosen.

A point counts as a potential pause while totalDistance is below DISTANCE_THRESHOLD and the point is not a no-GPS end point. It then gets a DELAY marker only if the time since pausePoint exceeds TWENTY_MINUTES. That constant is fixed, and its own comment says that the pause limit is a second role for it. The constructor accepts an interval but nothing about pauses, so someone who wants a close look at a trace can ask for a short interval and still never see a fifteen-minute stop marked as a delay.

The tempting shortcut is to compare against interval instead, since it is already at hand. I reject that because it ties two separate questions together: how often to mark progress, and how long a stop is worth noting. It would also change the delay markers for everyone who passes an interval other than twenty minutes. A separate pauseLimit, given through a second constructor, leaves that choice open. The calculator is created today with a component, a trace object and an interval, and that three-argument form has to keep working, so it hands TWENTY_MINUTES on as the limit.

Take a paused point 12 minutes after pausePoint. The present check is 720000 > 1200000, which is false, so there is no delay marker. With a limit of 600000 it becomes 720000 > 600000, and the point gets one. Under the three-argument constructor the comparison still uses 1200000 and the answer stays false. The comparison remains strict, so a point exactly 10 minutes in gets no marker under a 10-minute limit.

The marker itself still stores the interval in its time field, not the limit, because only the condition changes. The comments that speak of twenty minutes as the fixed limit need rewording. A test should pin the 12-minute case under both constructors, plus the exact-limit case. Offering the choice to users probably needs a follow-up where the calculator is created.

@@ -15,10 +15,14 @@
  */
 class MarkerCalculator {
     /**
-     * Also serves as the pause limit. A trace staying within DISTANCE_THRESHOLD for longer than
-     * this gets a DELAY marker.
+     * Default for both the marker interval and the pause limit.
      */
     private static final long TWENTY_MINUTES = 1200000L;
+
+    /**
+     * A trace staying within DISTANCE_THRESHOLD for longer than this gets a DELAY marker.
+     */
+    private final long pauseLimit;
 
     private GisComponent gisComponent;
     private HonestyTraceGisModelObject honestyTraceGisModelObject;
@@ -36,10 +40,23 @@
      * @param interval                 the time interval to calculate markers for.
      */
     public MarkerCalculator(GisComponent gisComponent, HonestyTraceGisModelObject honestyTraceGisModelObject, long interval) {
+        this(gisComponent, honestyTraceGisModelObject, interval, TWENTY_MINUTES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param gisComponent             the gis component.
+     * @param honestyTraceGisModelObject the honesty trace object to calculate markers for
+     * @param interval                 the time interval to calculate markers for.
+     * @param pauseLimit               the time in milliseconds a pause must exceed to get a delay marker. Has no
+     *                                 effect when the interval is 0.
+     */
+    public MarkerCalculator(GisComponent gisComponent, HonestyTraceGisModelObject honestyTraceGisModelObject, long interval, long pauseLimit) {
         this.gisComponent = gisComponent;
         this.honestyTraceGisModelObject = honestyTraceGisModelObject;
         this.interval = interval;
-
+        this.pauseLimit = pauseLimit;
     }
 
     /**
@@ -93,10 +110,10 @@
 
             if (totalDistance < DISTANCE_THRESHOLD && !point.isNoGpsEndPoint()) {
                 potentialPause = true;
-                // if the trace has stayed within the distance threshold for more than twenty minutes,
+                // if the trace has stayed within the distance threshold for longer than the pause limit,
                 // we consider the trace to not be moving anymore and thus add the point
                 // with a delay marker
-                if (pointTime(point) - pointTime(pausePoint) > TWENTY_MINUTES) {
+                if (pointTime(point) - pointTime(pausePoint) > pauseLimit) {
                     // Interval and delay markers store the interval length in their time field.
                     // Start, end and DTG markers store an absolute time.
                     adaptors.add(createMarkerAdaptor(point, interval, HonestyTraceMarkerModelObject.MarkerPointType.DELAY));
